Several fields of the app/device parameter block in the reporting header can only be reached through accessors that keep underscores in their names, such as the app channel, app version, phone city, model, system, system language and robot country code. The network-standard field is worse: it has a camelCase getter but only an underscore setter. Callers have to guess each method name, and property-based tooling sees the getter and setter as two different properties. Every field should have a matching camelCase getter and setter, like getAppName/setAppName. The old names must keep working.

The nested CustomParamsBean holds the app, phone and robot values that go into the header of every reporting payload. Its fields are all snake_case strings, and the accessors were clearly added over time without a rule. Some follow the JavaBeans camelCase convention: getAppName, setAppName, getPhoneSn, getRobotLanguageCode, getUserId. Others keep the underscores of the field name: getApp_channel, setApp_version, getPhone_city, setPhone_model, getPhone_system_language, getRobot_country_code. The class comment admits this and tells readers to check the exact method name before calling. That shows the API is hard to use correctly, and fixing a comment is not fixing the class.

The most concrete defect is the network standard field. It has getPhoneNetworkstandard, which is camelCase, and getPhone_networkstandard, which reads the same field. The only way to write it is setPhone_networkstandard. Its comment says so directly. So there is a camelCase read with no camelCase write for the same value.

This matters as soon as anything pairs accessors by name. Take the standard java.beans Introspector. For getPhoneNetworkstandard it derives the property name phoneNetworkstandard. For setPhone_networkstandard it strips "set" and decapitalizes "Phone_networkstandard" to "phone_networkstandard", because the second character is not upper case. The result is two properties for one field: phoneNetworkstandard, which is read-only, and phone_networkstandard, which is read-write. A mapper that copies readable properties into writable ones, or that fills the bean from a map keyed by camelCase names, silently skips the network standard. The other underscore pairs at least match each other, so they show up as properties named app_channel, phone_city and so on. Those names do not follow the camelCase names the rest of the class uses, so a caller working by convention looks for appChannel and finds nothing.

What I want is simple. Every field of CustomParamsBean gets a camelCase getter and a camelCase setter whose names line up. The underscore-named accessors stay, because the rest of the program and any outside code may call them. I cannot rename or remove them without breaking callers.

One way would be to rename the snake_case fields themselves. I rule that out. The fields are what gets serialized. The tracker builds the body from JsonObject values and probably serializes the whole BigData tree reflectively by field name, so the wire keys such as app_channel and phone_networkstandard are very likely what the server expects. Java serialization also records field names. The fields and their names therefore stay exactly as they are, and only the methods change.

Another option is to add only setPhoneNetworkstandard, since that is the one hard mismatch. That fixes the worst case but leaves the class half-converted, and its comment would still have to warn readers about mixed naming. The fields that need new methods are app_channel, app_version, phone_city, phone_model, phone_system, phone_system_language and robot_country_code, each needing a getter and a setter. The network standard only needs its missing setter. That is fifteen small methods, a manageable set that closes the gap completely.

For the old underscore accessors I keep the signatures but make each one delegate to its camelCase counterpart. I also mark each as deprecated, with a one-line javadoc pointing at the replacement. Delegating means there is a single place that touches each field, so the two names cannot drift apart if validation is ever added. Deprecating tells new callers which name to use without breaking anyone. Existing calls still compile and still get the same value. The only visible difference for them is a deprecation warning.

The fields that already had consistent camelCase accessors are left alone: app_country_code, app_language_code, app_name, phone_sn, phone_ssid, phone_system_version, phone_timezone, robot_language_code and userid. setPlatform is also untouched. It returns the bean so that a chain can start with it, and changing that is a separate decision its own comment covers. The header-level getPhoneTimezone and the bean-level getPhoneTimeZone read different fields on purpose, and both are already camelCase.

Two comments need updating. The class comment on CustomParamsBean should now say that every field has a camelCase pair, and that the underscore-named accessors remain as deprecated aliases for the same fields. The comment on getPhoneNetworkstandard should say it is paired with the new setter, and that the deprecated getPhone_networkstandard and setPhone_networkstandard reach the same field. It currently claims that setPhone_networkstandard is the only setter, which becomes false.

Here are two concrete values. Today, calling setPhone_networkstandard("LTE") and then getPhoneNetworkstandard() gives "LTE". A bean copier looking for a writable phoneNetworkstandard property finds none. With the new methods, setPhoneNetworkstandard("LTE") followed by getPhoneNetworkstandard() gives "LTE". setPhone_networkstandard("5G") followed by either getter gives "5G", because the old setter now calls the new one. Likewise setApp_channel("store") followed by getAppChannel() gives "store", and setAppChannel("beta") followed by the deprecated getApp_channel() gives "beta".

The callers I know about build the header through setDataCategory and friends and create the CustomParamsBean with new. They do not depend on any of the changed method bodies behaving differently. The tracker's use of bigData.setBody and bigData.setHeader is outside this bean and unaffected.

A test should fix a few things in place. For each of the seven converted fields, a value set through the camelCase setter must be readable through both the camelCase getter and the deprecated underscore getter, and the reverse. For the network standard field, all four accessors must agree. Introspecting CustomParamsBean should produce a single read-write property for each of these fields under its camelCase name, with phoneNetworkstandard in particular now having a write method. Serializing a populated bean should produce the same snake_case field names as before, which guards against anyone later "tidying" the fields.

Null handling does not change. Every accessor passes values through untouched, so setting null through either name stores null and both getters return null.

@@ -125,8 +125,9 @@
         }
 
         /**
-         * App, device and user values. Accessor naming is mixed: some are camelCase and some keep
-         * underscores, so check the exact method name before calling it.
+         * App, device and user values. Every field can be read and written through a camelCase
+         * getter and setter pair. The older accessors that keep underscores in their names remain
+         * for existing callers; they reach the same fields and are deprecated.
          */
         public static class CustomParamsBean implements Serializable {
             private String app_country_code;
@@ -160,17 +161,29 @@
                 return app_name;
             }
 
+            public String getAppChannel() {
+                return app_channel;
+            }
+
+            /** @deprecated use {@link #getAppChannel()}, which reads the same field. */
+            @Deprecated
             public String getApp_channel() {
-                return app_channel;
-            }
-
+                return getAppChannel();
+            }
+
+            public String getAppVersion() {
+                return app_version;
+            }
+
+            /** @deprecated use {@link #getAppVersion()}, which reads the same field. */
+            @Deprecated
             public String getApp_version() {
-                return app_version;
+                return getAppVersion();
             }
 
             /**
-             * Returns the same field as getPhone_networkstandard. The only setter for that field
-             * is setPhone_networkstandard.
+             * Paired with setPhoneNetworkstandard. The deprecated getPhone_networkstandard and
+             * setPhone_networkstandard reach the same field.
              */
             public String getPhoneNetworkstandard() {
                 return phone_networkstandard;
@@ -196,24 +209,50 @@
                 return phone_timezone;
             }
 
+            public String getPhoneCity() {
+                return phone_city;
+            }
+
+            /** @deprecated use {@link #getPhoneCity()}, which reads the same field. */
+            @Deprecated
             public String getPhone_city() {
-                return phone_city;
-            }
-
+                return getPhoneCity();
+            }
+
+            public String getPhoneModel() {
+                return phone_model;
+            }
+
+            /** @deprecated use {@link #getPhoneModel()}, which reads the same field. */
+            @Deprecated
             public String getPhone_model() {
-                return phone_model;
-            }
-
+                return getPhoneModel();
+            }
+
+            /** @deprecated use {@link #getPhoneNetworkstandard()}, which reads the same field. */
+            @Deprecated
             public String getPhone_networkstandard() {
-                return phone_networkstandard;
-            }
-
+                return getPhoneNetworkstandard();
+            }
+
+            public String getPhoneSystem() {
+                return phone_system;
+            }
+
+            /** @deprecated use {@link #getPhoneSystem()}, which reads the same field. */
+            @Deprecated
             public String getPhone_system() {
-                return phone_system;
-            }
-
+                return getPhoneSystem();
+            }
+
+            public String getPhoneSystemLanguage() {
+                return phone_system_language;
+            }
+
+            /** @deprecated use {@link #getPhoneSystemLanguage()}, which reads the same field. */
+            @Deprecated
             public String getPhone_system_language() {
-                return phone_system_language;
+                return getPhoneSystemLanguage();
             }
 
             public String getPlatform() {
@@ -224,8 +263,14 @@
                 return robot_language_code;
             }
 
+            public String getRobotCountryCode() {
+                return robot_country_code;
+            }
+
+            /** @deprecated use {@link #getRobotCountryCode()}, which reads the same field. */
+            @Deprecated
             public String getRobot_country_code() {
-                return robot_country_code;
+                return getRobotCountryCode();
             }
 
             public String getUserId() {
@@ -244,12 +289,24 @@
                 this.app_name = app_name;
             }
 
+            public void setAppChannel(String app_channel) {
+                this.app_channel = app_channel;
+            }
+
+            /** @deprecated use {@link #setAppChannel(String)}, which writes the same field. */
+            @Deprecated
             public void setApp_channel(String app_channel) {
-                this.app_channel = app_channel;
-            }
-
+                setAppChannel(app_channel);
+            }
+
+            public void setAppVersion(String app_version) {
+                this.app_version = app_version;
+            }
+
+            /** @deprecated use {@link #setAppVersion(String)}, which writes the same field. */
+            @Deprecated
             public void setApp_version(String app_version) {
-                this.app_version = app_version;
+                setAppVersion(app_version);
             }
 
             public void setPhoneSn(String phone_sn) {
@@ -268,24 +325,54 @@
                 this.phone_timezone = phone_timezone;
             }
 
+            public void setPhoneCity(String phone_city) {
+                this.phone_city = phone_city;
+            }
+
+            /** @deprecated use {@link #setPhoneCity(String)}, which writes the same field. */
+            @Deprecated
             public void setPhone_city(String phone_city) {
-                this.phone_city = phone_city;
-            }
-
+                setPhoneCity(phone_city);
+            }
+
+            public void setPhoneModel(String phone_model) {
+                this.phone_model = phone_model;
+            }
+
+            /** @deprecated use {@link #setPhoneModel(String)}, which writes the same field. */
+            @Deprecated
             public void setPhone_model(String phone_model) {
-                this.phone_model = phone_model;
-            }
-
+                setPhoneModel(phone_model);
+            }
+
+            public void setPhoneNetworkstandard(String phone_networkstandard) {
+                this.phone_networkstandard = phone_networkstandard;
+            }
+
+            /** @deprecated use {@link #setPhoneNetworkstandard(String)}, which writes the same field. */
+            @Deprecated
             public void setPhone_networkstandard(String phone_networkstandard) {
-                this.phone_networkstandard = phone_networkstandard;
-            }
-
+                setPhoneNetworkstandard(phone_networkstandard);
+            }
+
+            public void setPhoneSystem(String phone_system) {
+                this.phone_system = phone_system;
+            }
+
+            /** @deprecated use {@link #setPhoneSystem(String)}, which writes the same field. */
+            @Deprecated
             public void setPhone_system(String phone_system) {
-                this.phone_system = phone_system;
-            }
-
+                setPhoneSystem(phone_system);
+            }
+
+            public void setPhoneSystemLanguage(String phone_system_language) {
+                this.phone_system_language = phone_system_language;
+            }
+
+            /** @deprecated use {@link #setPhoneSystemLanguage(String)}, which writes the same field. */
+            @Deprecated
             public void setPhone_system_language(String phone_system_language) {
-                this.phone_system_language = phone_system_language;
+                setPhoneSystemLanguage(phone_system_language);
             }
 
             /**
@@ -302,8 +389,14 @@
                 this.robot_language_code = robot_language_code;
             }
 
+            public void setRobotCountryCode(String robot_country_code) {
+                this.robot_country_code = robot_country_code;
+            }
+
+            /** @deprecated use {@link #setRobotCountryCode(String)}, which writes the same field. */
+            @Deprecated
             public void setRobot_country_code(String robot_country_code) {
-                this.robot_country_code = robot_country_code;
+                setRobotCountryCode(robot_country_code);
             }
 
             public void setUserId(String userid) {
